Several helpers in StringUtils fail on imperfect text. daysBetween reports 0 days when the weekday is in another language than the device's; a missing date crashes it. getMoneyType and secondsToMillis throw on non-numeric text, and huge second counts overflow. stringPhone crashes below three characters and repeats digits below six. getFileName finds nothing for an upper-case extension.

Readable dates should count whatever the weekday's language. Otherwise unusable dates and times should give 0, unusable amounts (including NaN and infinity) an empty string, a missing folder or extension an empty list. Short phone numbers should be masked without repeats, empty ones staying empty. Normal input must behave as now.

These helpers all take text that comes from somewhere else: a stored date, an amount, a count of seconds, a phone number, a folder and an extension. Each works for the tidy form of its input, and each has at least one ordinary untidy form where it either throws or quietly returns something wrong. I want one rule across them: good text gives what it gives now, and bad text gives a harmless, documented result.

daysBetween is the most interesting case, because it fails on text that is perfectly readable. It parses with the pattern "EEE, yyyy-MM-dd HH:mm:ss,SSS" in Locale.getDefault(), so the weekday name must be in the language the device uses at that moment. If the user switches language after the string is written, the parse throws ParseException, the stack trace is printed and days stays at 0. The caller is told the two dates are on the same day.

Take a dateStr of "Mon, 2018-03-05 10:00:00,000" on a device now set to Chinese, with nowDate at noon on 2018-03-08 in the same time zone. Under the present lines "Mon" is not a Chinese weekday name, so the answer is 0. The gap is three days and two hours, and the integer division should give 3. With the new lines the first parse fails in the same way, the text after the first comma is then read without the weekday, and the result is 3.

I considered fixing the locale to English instead, but that would break every string whose weekday is in the device's own language, which is the case that works today. Trying the present pattern first and falling back only on failure leaves those results alone. The weekday adds nothing to a full year, month and day, so skipping it loses no information. It does mean that a nonsense word in the weekday's position is now tolerated, which I accept.

The fallback cuts at the first comma, because the pattern has a second one before the milliseconds. A string with no weekday at all, such as "2018-03-05 10:00:00,000", is therefore cut down to "000", fails again and still yields 0, as it does now. I don't want to widen the accepted format beyond the weekday problem. The stack trace is printed only when the second attempt fails too, so a recovered date makes no noise. A null dateStr goes from a NullPointerException to the same 0.

secondsToMillis hands strTime straight to Long.parseLong, so an empty or non-numeric string throws NumberFormatException. It also multiplies by 1000 without looking at the size. For "9223372036854776" the product is just past Long.MAX_VALUE and wraps round to -9223372036854775616, a huge negative time that looks like a valid return value. With the new lines both kinds of input give 0.

The bound I use is Long.MAX_VALUE / 1000, which is 9223372036854775, applied on both sides of zero. Multiplying that limit by 1000 still fits in a long, so nothing that converts correctly today is turned away. Negative counts inside the range remain legal. I pick 0 because daysBetween already uses it for text it can't read, and because it is easy for a caller to test. The drawback is that "0" itself is legitimate input and gives the same answer, but an instant at the very start of 1970 is probably never meaningful here.

For getMoneyType, 0 would be the wrong fallback. An amount that can't be read must not appear as a real balance of nothing, so an empty string is the safer thing to display. Double.parseDouble has a second trap: it accepts "NaN" and "Infinity", and turns something like "1e400" into infinity, and the currency formatter would then print a symbol instead of a sum. Those take the same route as non-numeric text. A plain "12.5" still goes to the same Locale.CHINA formatter.

stringPhone takes three characters from each end with no check on length. "12" throws from substring, and so does an empty string, which is a plausible value for a phone number nobody filled in. The log screen passes the number from its first record straight into this method, so one blank number there is enough to bring the exception up in the interface.

Between three and five characters nothing throws, but the two ends overlap: "12345" comes out as "123****345", showing the 3 twice and suggesting a number that doesn't exist. I limit the head to the characters available and start the tail no earlier than the end of the head. "12345" then gives "123****45", "12" gives "12****", and an empty string stays empty, just as null does. From six characters up the two pieces no longer overlap, so "13812345678" is still "138****678".

getFileName has a quieter mismatch. It lower-cases each file name but compares it with type as given, so a type of ".XLS" can never match any file, not even one named "report.XLS". I lower-case type as well, and use Locale.ENGLISH for both sides, because under a Turkish default locale a capital I becomes a dotless one and ".GIF" would stop matching ".gif". The existing request for ".xls" contains no such letter and keeps finding the same files. A null path or type returns the empty list, where a null path now throws as soon as the File is created.

What callers notice is that some exceptions become return values. Code elsewhere that catches NumberFormatException around getMoneyType or secondsToMillis would no longer reach its handler. I think that is unlikely for display helpers like these, but it still has to be checked. No signature changes, so everything that calls these methods keeps compiling.

Tests should pin both sides of each boundary. For dates that means a weekday in the default language, one in a foreign language, a string without a weekday, and null. For seconds, it means "9223372036854775" and the next value up, together with an empty string. For phone numbers, lengths 0, 2, 3, 5, 6 and 11 cover every branch. Amounts need "12.5", "abc", "NaN" and null. The extension check wants a temporary folder with mixed-case names, queried with both ".xls" and ".XLS". The date tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Static helpers for hex encoding, SHA-1 hashing, day and time arithmetic, listing files by
  * extension and formatting money or phone numbers. encryptToSHA hex-encodes its digest through
  * byte2hex, and secondsToMillis logs through Trace and GuitarUtils. No method keeps state between
- * calls.
+ * calls. For text they cannot read, daysBetween and secondsToMillis give 0 and getMoneyType gives
+ * an empty string; stringPhone accepts numbers of any length.
  */
 package com.lannevan.eyehealthcare.GuiUtils;
 
@@ -46,26 +47,45 @@
      * 计算两个日期相差的天数
      * @param nowDate  当前日期
      * @param dateStr  目标日期
-     * @return 两个日期相差的天数
+     * @return 两个日期相差的天数，dateStr无法解析时返回0
      */
     public static int daysBetween(Date nowDate,String dateStr) {
         // 获得两个时间的毫秒时间差异
         int days = 0;
-        // dateStr must match this pattern, including a weekday name in the device's default
-        // locale; if parsing fails the stack trace is printed and 0 is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, yyyy-MM-dd HH:mm:ss,SSS", Locale.getDefault());
-        try {
-            Date startDate = sdf.parse(dateStr);
-
+        // A dateStr that is missing or holds no readable date leaves days at 0.
+        Date startDate = parseWeekdayDate(dateStr);
+        if (startDate != null) {
             // Integer division truncates toward zero: 36 hours apart gives 1, and a dateStr later
             // than nowDate gives a negative count.
             days = (int)((nowDate.getTime() - startDate.getTime()) / (1000L * 3600 * 24));
-
+        }
+
+        return days;
+    }
+
+    /**
+     * 解析以星期开头的日期串，例如 "Mon, 2018-03-05 10:00:00,000"
+     * @return 解析出的日期，无法解析时返回null
+     */
+    private static Date parseWeekdayDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String datePattern = "yyyy-MM-dd HH:mm:ss,SSS";
+        try {
+            return new SimpleDateFormat("EEE, " + datePattern, Locale.getDefault()).parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return days;
+            // The weekday may be written in a language other than the device's current one. It adds
+            // nothing to a full date, so only the text after it is read below.
+        }
+        // The first comma ends the weekday; the second one belongs to the milliseconds.
+        String dateOnly = dateStr.substring(dateStr.indexOf(',') + 1).trim();
+        try {
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).parse(dateOnly);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -111,10 +131,16 @@
     /**
      * 从文件夹中获取文件名
      * @param fileAbsolutePaht  文件的绝对路径
-     * @param type 文件类型
+     * @param type 文件类型，不区分大小写
      */
     public static ArrayList<String> getFileName(String fileAbsolutePaht,String type) {
         ArrayList<String> fileName = new ArrayList<String>();
+        if (fileAbsolutePaht == null || type == null) {
+            return fileName;
+        }
+        // Both sides of the comparison are lower-cased, in a fixed locale so that "I" becomes "i"
+        // on every device.
+        String suffix = type.toLowerCase(Locale.ENGLISH);
         File file = new File(fileAbsolutePaht);
         // listFiles returns null when the path is not a directory or cannot be read; the list then
         // stays empty.
@@ -125,7 +151,7 @@
                 if (!subFile[iFileLength].isDirectory()) {
                     String filename = subFile[iFileLength].getName();// 获得文件名
                     // 判断是否为指定的类型
-                    if (filename.trim().toLowerCase().endsWith(type)) {
+                    if (filename.trim().toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
                         fileName.add(filename);
                     }
                 }
@@ -136,10 +162,24 @@
 
     /**
      * 金钱格式化
+     * @return 格式化后的金额，s不是有效数字时返回空串
      */
     public static String getMoneyType(String s){
-        // A non-numeric s throws NumberFormatException.
-        Double c=Double.parseDouble(s);
+        if(s==null){
+            return "";
+        }
+        double c;
+        try {
+            c=Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // parseDouble accepts "NaN" and "Infinity", and very large numbers become infinite; none
+        // of these is an amount.
+        if(Double.isNaN(c)||Double.isInfinite(c)){
+            return "";
+        }
 
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
         return nf.format(c);
@@ -148,22 +188,48 @@
     //手机号加密
     public static String stringPhone(String Phone){
         StringBuilder phone=new StringBuilder();
-        if(Phone!=null){
+        if(Phone!=null&&Phone.length()>0){
             // Keeps the first three and last three characters, e.g. "13812345678" becomes
-            // "138****678"; input shorter than three characters throws, and null gives an empty
-            // string.
-            phone.append(Phone.substring(0,3));
+            // "138****678"; null and empty input give an empty string.
+            int headEnd=Math.min(3,Phone.length());
+            // The tail never starts inside the head, so a short number repeats no character:
+            // "12345" becomes "123****45" and "12" becomes "12****".
+            int tailStart=Math.max(headEnd,Phone.length()-3);
+            phone.append(Phone.substring(0,headEnd));
             phone.append("****");
-            phone.append(Phone.substring(Phone.length()-3,Phone.length()));
+            phone.append(Phone.substring(tailStart));
         }
         return phone.toString();
     }
 
+    /**
+     * 解析秒数
+     * @return 秒数，无法解析或换算成毫秒会溢出时返回0
+     */
+    private static long parseSeconds(String strTime){
+        long seconds;
+        try {
+            seconds=Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Beyond this limit the conversion to milliseconds no longer fits in a long.
+        long maxSeconds=Long.MAX_VALUE/1000;
+        if(seconds>maxSeconds||seconds<-maxSeconds){
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * 把秒数转换成毫秒数，strTime无效时返回0
+     */
     public static long secondsToMillis(String strTime){
         Calendar time=Calendar.getInstance();
         Trace.trace("strTime:"+strTime);
         // strTime is in seconds; it is scaled to milliseconds.
-        time.setTimeInMillis(Long.parseLong(strTime)*1000);
+        time.setTimeInMillis(parseSeconds(strTime)*1000);
         Trace.trace(GuitarUtils.formatDateHourMinute(time.getTimeInMillis()));
         return time.getTimeInMillis();
     }
